Courses that follow SCORM 2004 report their results as cmi.score.raw, cmi.score.max, cmi.completion_status and cmi.success_status. Today only the SCORM 1.2 names carry a score, maximum score or status into the course record, so a learner who finishes a 2004 course still has a record with no result. Please make the 2004 names update the record as the 1.2 names do. The two 2004 statuses must give one sensible record status: a failed learner must not appear as passed because the course also reports completion, and "unknown" must not overwrite the record. SCORM 1.2 courses must behave as before.

The course record is fed by three exact name comparisons in setCmiValue: cmi.core.score.raw, cmi.core.score.max and cmi.core.lesson_status. All three are SCORM 1.2 names. SCORM 2004 drops the "core" level and replaces the single lesson status with two elements, so none of its result names matches any of these branches. A call with cmi.score.raw and "85" passes every comparison by and leaves the record's score as it was, while cmi.core.score.raw with "85" sets the score and the updated time.

The caller does nothing to bridge that gap as far as I know it: the SCORM screen hands the parameter, the value and the course record id to setCmiValue and ignores what comes back. Whether a given 2004 package reaches this point also depends on the script that relays its calls, which still has to be checked. Translating names belongs here in any case, because this is where a parameter name is given a meaning for the record.

The scores are the easy half. The raw and maximum score mean the same in both versions, so each condition only has to accept a second name, and the body under it can stay. I keep plain equals comparisons rather than stripping ".core" from the incoming name. Stripping would be shorter, but it would blur which names are supported and would not help with the status, where the names differ by more than that segment.

The status needs real thought. In 1.2 one value says everything, and the present branch turns "completed" into "passed" and stores anything else unchanged. In 2004, cmi.completion_status says whether the learner got through the material and cmi.success_status says whether they mastered it. Treating both as aliases of lesson_status would make the last call win: a course that sends success "failed" and then completion "completed" would end with a record saying "passed". The reverse order would give "failed", so the result would hang on call order alone.

So I work the record status out from both stored values each time either one arrives. A success status of "passed" or "failed" decides on its own. Otherwise a completion of "completed" counts as "passed", which matches how the 1.2 branch already reads that word, and "incomplete" or "not attempted" is kept as it stands. With success "failed" and completion "completed" the record now says "failed" whichever comes first. With completion "completed" alone it says "passed", and a later "failed" corrects it.

The remaining case is "unknown", which 2004 allows for both elements and 1.2 does not have for lesson status. Writing it to the record would put in a word that readers of the status probably do not expect, and it carries no information anyway. When neither element says anything definite, the combined status is null and the record is left alone, including its updated and end times. That is why the null check on the record gains a second condition on the status.

Combining needs the other element's last value. I read it from the CourseScormTrack rows rather than from fields on the tracker, because a learner can leave a course and come back with a fresh tracker, and a field would have forgotten the earlier value. The lookup matches on csr_id and parameter and takes the last row, or null when there is none. It relies on the value just received being in its row by then, so I say so in a comment beside the call, since moving the status work ahead of the save would quietly break it.

One consequence of using stored rows is that an old verdict persists. If an earlier attempt left success "failed" and a new attempt sends only completion "incomplete", the record stays "failed" until the course reports success again. I think that is right: the last verdict stands until a new one replaces it. I also leave cmi.score.scaled out, because it is a fraction rather than a raw score and would need a conversion nobody has asked for.

For 1.2 courses nothing moves. A lesson status of "completed" still becomes "passed", "browsed" is still stored as "browsed", and neither consults the 2004 rows. The status there is never null after value.equals has run, so the extra condition cannot skip a write that happens today.

Tests should pin the 2004 score names reaching score and maxScore, then the status pairs: "failed" with "completed" in both orders, "completed" alone, "unknown" alone leaving an existing status and end time untouched, and "unknown" success with "incomplete" completion giving "incomplete". One test per 1.2 name should guard the old behaviour. A course with no record should still pass through without an error for the new names too.

@@ -2,8 +2,9 @@
  * Finds a course's folder, locates or creates the SCORM API script under it, and saves SCORM cmi
  * values through SugarRecord. getCourseFolder is the first step of both path methods, which return
  * null when a folder on the way is missing or an exception occurs. setCmiValue keeps
- * CourseScormTrack rows per course id and parameter. It copies score, maximum score and lesson
- * status into the course's CourseScormRecord. Failure paths call requireNonNull on the listener,
+ * CourseScormTrack rows per course id and parameter. It copies score, maximum score and status
+ * into the course's CourseScormRecord, whether they come under their SCORM 1.2 or their SCORM
+ * 2004 names. Failure paths call requireNonNull on the listener,
  * so a null listener throws there.
  */
 package unnamed;
@@ -156,6 +157,32 @@
         return apiPath;
     }
 
+    // Last stored value of a parameter for the course, or null when it has no row yet
+    private String findTrackValue(String parameter, long courseId) {
+        List<CourseScormTrack> tracks = SugarRecord.find(CourseScormTrack.class, "csr_id=? and parameter=?", String.valueOf(courseId), parameter);
+        return tracks.isEmpty() ? null : tracks.get(tracks.size() - 1).value;
+    }
+
+    // Record status from the two SCORM 2004 status elements, or null when neither is definite
+    private String findCombinedStatus(long courseId) {
+        // A verdict on success outweighs completion, so a learner who completed the course but
+        // failed it stays failed whichever element arrives last.
+        String success = findTrackValue("cmi.success_status", courseId);
+        if ("passed".equals(success) || "failed".equals(success)) {
+            return success;
+        }
+
+        String completion = findTrackValue("cmi.completion_status", courseId);
+        if ("completed".equals(completion)) {
+            return "passed";
+        }
+        if ("incomplete".equals(completion) || "not attempted".equals(completion)) {
+            return completion;
+        }
+        // Only "unknown" or nothing at all has been reported.
+        return null;
+    }
+
     public String setCmiValue(String parameter, String value, long courseId) {
         String status = value;
         // Rows are matched by csr_id equal to the course id and by parameter name; the timestamp
@@ -182,7 +209,7 @@
         CourseScormRecord record;
         // The record is looked up with the course id as its primary key; a missing record skips
         // the copy without error.
-        if (parameter.equals("cmi.core.score.raw")) {
+        if (parameter.equals("cmi.core.score.raw") || parameter.equals("cmi.score.raw")) {
                 record = SugarRecord.findById(CourseScormRecord.class, courseId);
                 if (record != null) {
                         record.score = value;
@@ -191,7 +218,7 @@
                 }
         }
 
-            if (parameter.equals("cmi.core.score.max")) {
+            if (parameter.equals("cmi.core.score.max") || parameter.equals("cmi.score.max")) {
                     record = SugarRecord.findById(CourseScormRecord.class, courseId);
                     if (record != null) {
                             record.maxScore = value;
@@ -200,15 +227,20 @@
                     }
               }
 
-              if (parameter.equals("cmi.core.lesson_status")) {
-                      // A completed status is stored as passed, and any other status is stored
-                      // unchanged, with endTime set to now.
-                      if (value.equals("completed")) {
+              boolean isLessonStatus = parameter.equals("cmi.core.lesson_status");
+              if (isLessonStatus || parameter.equals("cmi.completion_status") || parameter.equals("cmi.success_status")) {
+                      // A completed lesson status is stored as passed, and any other lesson status
+                      // is stored unchanged, with endTime set to now. The SCORM 2004 statuses are
+                      // combined from their rows, which already hold the value just received; a
+                      // null result leaves the record alone.
+                      if (!isLessonStatus) {
+                          status = findCombinedStatus(courseId);
+                      } else if (value.equals("completed")) {
                           status = "passed";
                       }
 
                   record = SugarRecord.findById(CourseScormRecord.class, courseId);
-                  if (record != null) {
+                  if (record != null && status != null) {
                           record.status = status;
                           record.updated = timestamp;
                           record.endTime = timestamp;
